The "3.non-prescribed minimum" group of the UIException boundary screen covers only an empty message. The status is tried at the largest int, at 0 and at -1, but never at the smallest int. This leaves one end of the status range untested. The cases that pass both a status and a message also do not confirm that the message comes back unchanged.

Group 3 should also cover these cases:
- the smallest int status on its own
- the smallest int status with a message
- the smallest int status with an empty message

The last two should check both the status and the message, and report whichever one differs.

The panel is a manual test screen. The first list picks a group, and a selection change loads that group's row of `subItems` into the second list. The execute button then dispatches to `test1` through `test5`, where a switch on the second list's index builds a `UIException` and shows "OK" or an "NG:" text with the value read back.

Group 3 is labelled "3.non-prescribed minimum", but its row in `subItems` is the single entry "1.msg=0byte". `test3` has only a `case 0`, which builds `new UIException(1, "")` and compares the message to the empty string.

The panel keeps a `maxInt` field equal to 2147483647 and documents it as the largest int status tried. There is no matching smallest value anywhere. The lower end of the status range is therefore never probed, even though this is a boundary test and the upper end is covered. A status field stored in a narrower type, or clamped or offset somewhere, would show up at -2147483648 long before it shows up at -1. So the missing case is the one most likely to catch such a fault.

A second, smaller gap concerns the status-with-message cases. As far as I recall, they elsewhere in the panel compare only `getStatus()` and never look at what `getMessage()` returns. A constructor that kept the status but dropped or mangled the message would pass them.

I want the new minimum cases to close both gaps, but without reworking the existing groups. Changing the existing groups would alter what an existing menu entry tests. This task is about widening the non-prescribed minimum group, not about re-specifying the others.

The first piece is a field `minInt` next to `maxInt`, set to -2147483648. I write it as a literal to match how `maxInt` is written. The literal is legal Java because 2147483648 is accepted only directly after a unary minus, and that is exactly how it appears here. Its comment mirrors the `maxInt` one: it equals Integer.MIN_VALUE, the smallest int status tried.

The group 3 row in `subItems` then grows from one entry to four: "1.msg=0byte", "2.status=MinInt", "3.status=MinInt,msg" and "4.status=MinInt,msg=0byte". The comment above `subItems` says that each entry's index in its row is the case number its test method handles. So the new entries must sit at indexes 1, 2 and 3, and `test3` must gain cases 1, 2 and 3 in that order. The existing entry keeps index 0, so the current empty-message case is reached exactly as before. The labels follow the numbering and wording of the other rows.

In `test3`, case 1 is the plain status check. It builds `new UIException(minInt)` and shows "OK" when `getStatus()` equals `minInt`, otherwise "NG:status=" with the value read back. It is written in the same shape as the other single-status cases, because it is the same kind of check and should read that way.

Cases 2 and 3 need a combined check of both status and message, and I do not want to write the same nested if/else twice inline. I add one method after `showDialog`, `showStatusAndMessageResult`. It takes the exception, the expected status and the expected message. It reports "NG:status=" plus the status read back when the status differs. Otherwise it reports "NG:msg=" plus the message read back when the message differs. When both match, it shows "OK".

Checking the status first means a run shows the most basic failure first. It also means the dialog carries exactly one value, which matches how every existing dialog reports a single value after "NG:". I considered building one dialog that lists both values. That would introduce a second result format on a screen where every text is either "OK" or a single "NG:name=value". I keep to the existing convention instead.

The message comparison uses `compareTo(...) != 0`, the same comparison the file already uses for messages. The one edge worth handling is a null message coming back. `test5` already notes that calling `compareTo` on a null result would throw. The combined check therefore tests `getMessage() == null` first and reports it as "NG:msg=null" instead of letting the screen die with an exception. The expected message is always a literal passed in by the case, never null, so the argument side of `compareTo` is safe. I do not touch the unguarded `compareTo` call in the existing empty-message case 0, because that case's behaviour is not part of this task.

Case 2 builds `new UIException(minInt, "my message")`, reusing the message text the other status-with-message cases probably use. It passes the exception to the combined check. Case 3 builds `new UIException(minInt, "")`, which puts both non-prescribed minimums into one object: the smallest status and a zero-length message. Case 0 already covers the empty message with an ordinary status of 1. Case 3 shows whether the two extremes interfere with each other when they come together.

Consider the values under the current code. Selecting group 3 loads a sub list with one item. Index 1, 2 or 3 cannot be chosen, and even if the second list reported such an index, `test3` has no matching case and the button press would show nothing.

Under the new code, selecting group 3 and "2.status=MinInt" builds an exception with status -2147483648. A correct implementation gives "OK". An implementation that clamped negative statuses to zero would give "NG:status=0".

Selecting "4.status=MinInt,msg=0byte" with a correct implementation also gives "OK". If the status survives but the empty message comes back as null, the screen shows "NG:msg=null" and stays usable. If the status itself is wrong, the dialog shows "NG:status=" with that value and does not go on to report the message.

Nothing else needs to change. The main list still has the same five groups. `componentAction` still loads `subItems[menuList.getSelectedIndex()]` and still dispatches index 2 to `test3`, so the longer row is picked up with no further wiring. The header comment still describes the flow accurately: each check shows OK, or NG with the value read back.

A test of this screen should pin down five things. Group 3's sub list now shows four entries in the order above. Entry 1 still runs the empty-message check unchanged. Each new entry produces "OK" against a correct `UIException`. The combined check reports the status before the message when both differ. A null message read back yields an "NG:msg=null" dialog rather than an exception.

@@ -42,7 +42,10 @@
       "3.msg=1024byte" },
     { "1.status=0",
       "2.status=0,msg" },
-    { "1.msg=0byte" },
+    { "1.msg=0byte",
+      "2.status=MinInt",
+      "3.status=MinInt,msg",
+      "4.status=MinInt,msg=0byte" },
     { "1.status=-1",
       "2.status=-1,msg" },
     { "1.msg=null" } };
@@ -56,6 +59,11 @@
   * Equals Integer.MAX_VALUE, the largest int status tried.
   */
  int maxInt = 2147483647;
+
+ /**
+  * Equals Integer.MIN_VALUE, the smallest int status tried.
+  */
+ int minInt = -2147483648;
 
 
  public MainPanel() {
@@ -136,6 +144,28 @@
  }
 
 
+ /**
+  * Shows OK only when both the status and the message read back match what was passed in;
+  * otherwise shows NG with the first value that differs, the status before the message.
+  */
+ public void showStatusAndMessageResult(UIException uex, int status, String msg) {
+
+  if (uex.getStatus() != status) {
+   showDialog("NG:status=" + uex.getStatus());
+  }
+  // A null message read back is reported as NG rather than passed to compareTo, which would throw.
+  else if (uex.getMessage() == null
+   || uex.getMessage().compareTo(msg) != 0)
+  {
+   showDialog("NG:msg=" + uex.getMessage());
+  }
+  else {
+   showDialog("OK");
+  }
+
+ }
+
+
  public void test1( ) {
 
   switch(menuList2.getSelectedIndex()) {
@@ -228,6 +258,28 @@
      showDialog("NG:msg=" + uex_m30.getMessage());
     }
     break;
+
+   case 1:
+    UIException uex_s31 = new UIException(minInt);
+    if (uex_s31.getStatus() == minInt) {
+     showDialog("OK");
+    }
+    else {
+     showDialog("NG:status=" + uex_s31.getStatus());
+    }
+    break;
+
+   case 2:
+    // The message is checked as well as the status, so a dropped message reports NG.
+    UIException uex_s32 = new UIException(minInt, "my message");
+    showStatusAndMessageResult(uex_s32, minInt, "my message");
+    break;
+
+   case 3:
+    // Both non-prescribed minimums at once: the smallest status with an empty message.
+    UIException uex_s33 = new UIException(minInt, "");
+    showStatusAndMessageResult(uex_s33, minInt, "");
+    break;
   }
  }
 
